Building the text for one processor record repeats work it has already done. The characteristics text decodes the same characteristics again for every bit it finds. The description fetches the manufacturer and the processor ID several times over, and the name fetches the version string more than once. An inventory run pays this for every processor table, although the data behind one call does not change. Producing the name, description, model and characteristics text should cost one read of each underlying field per call. Every returned string must stay exactly as it is today, including spacing and line order.

The getters that build text from this table are written as if every accessor were free. They are not: the processor ID getter hands back a new array each time, the characteristics getter builds a new BitSet, and the version and manufacturer getters go back to the table for a string. Where one of these is called several times inside a single method, the second and later calls produce what the first one already gave. That repetition is the whole problem; nothing is wrong with the results.

The characteristics text is the clearest case. It asks for the BitSet once to test whether it is empty, and then asks for it again in the loop condition, so each pass builds a fresh one just to find the next set bit. The existing comment even admits that the bits are the same each time. The cost therefore grows with the number of set bits, plus one for the pass that finds nothing and one for the emptiness test.

Take a characteristics word with bits 2 and 9 set. Today the method builds a BitSet for the emptiness check, then one each for the searches from 0, from 3 and from 10, which is four in all. With the set held in a local variable it is built once and searched three times, at 0, 3 and 10, finding 2, then 9, then -1. The output is the same two tab-indented lines in the same order. With all sixteen bits set the count falls from eighteen to one.

Holding the set in a local also makes the separate emptiness test pointless. If no bit is set, the first search returns -1, the loop body never runs, and the method returns the empty string as it does now. So I turn the guarded while loop into a plain for loop over the set bits and replace the comment, since its remark about rebuilding on every pass would no longer be true.

The description has the same trouble spread over three methods. It checks the manufacturer, takes the family from one copy of the processor ID, and then calls the public model and stepping getters, each of which checks the manufacturer again. The model getter copies the ID twice, once for each nibble it needs, and the stepping getter copies it once more. One description on the matching branch thus costs three manufacturer lookups and four ID arrays, where one of each is enough.

To share that data I give the model and stepping arithmetic a private static method each, taking the ID bytes as an argument. The public getters keep their own manufacturer check and their "Unknown" answer, and pass in a single copy. The description, already inside its own check, fetches the ID once and decodes family, model and stepping from it. For ID bytes beginning 57h, 06h, 05h, both the present and the new code append " Family 6 Model 85 Stepping 7" after the family name. "Unknown" cannot appear there now either, because the inner checks look at the same manufacturer as the outer one.

I considered keeping decoded values in fields, which would save work across calls as well. But the table data arrives through an init method that can probably be called again on the same object, so fields would have to be reset at the right moment. Locals live only as long as one call and cannot go stale. I also considered reading single bytes straight from the table instead of copying the ID, but a table that ends partway through the ID might then behave differently. Going through the same ID getter keeps that behaviour as it is.

The name method reads the version three times and upper-cases it twice. One local for the version and one for its upper-case form cover all of it. For a version of "Example 2.40GHz" the result is "Example 2.40GHz CPU " with its trailing space, before and after. For a version without the GHZ ending the current speed is still appended, and it is still read only in that case.

The processor info code calls both the name and the description for the tables it handles, so these savings apply there without any change on its side, and every public signature stays put. One thing remains to be checked: a subclass that overrides the model or stepping getter would no longer influence the description. That is probably not done anywhere, but it deserves a quick search.

A test should pin the exact strings rather than any timing. I would cover a characteristics word with no bits, with bits 2 and 9, and with all sixteen; a description for a matching and a non-matching manufacturer; model and stepping for both, including "Unknown"; and names with and without "CPU" and the GHZ ending. An ID byte with its top bit set is also worth including, since Java bytes are signed and the masks have to keep the nibbles positive.

@@ -296,30 +296,29 @@
 
         StringBuilder sb = new StringBuilder();
        
-        if (!getProcessorCharacteristics().isEmpty()) {
-
-            int i = 0;
-            int j;
-            
-            // This rebuilds the BitSet on every pass, but the bits are the same each time. The
-            // loop ends when nextSetBit returns -1, and each set bit k adds a line for key
-            // "Processor_Characteristics.b" plus k.
-            while ((j = getProcessorCharacteristics().nextSetBit(i)) >= 0) {
-                u = t + j;
-                sb.append("\t" + SMBiosResource.getInstance().getString(u) + "\n");
-                i = j + 1;
-            }
-        }
-        return sb.toString();
-    }
-    
+        // The BitSet is built once, before the loop. The loop ends when nextSetBit returns -1, and
+        // each set bit k adds a line for key "Processor_Characteristics.b" plus k.
+        BitSet bits = getProcessorCharacteristics();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            u = t + i;
+            sb.append("\t").append(SMBiosResource.getInstance().getString(u)).append("\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Model is the low nibble of ID byte 2 times 16, plus the high nibble of ID byte 0.
+     * For example, bytes 57h, 06h, 05h give 5*16 + 5 = 85.
+     */
+    private static int decodeModel(byte[] processorID) {
+        return (processorID[2] & 0x0F) * 16 + ((processorID[0] & 0xF0) >> 4);
+    }
+
     public String getProcessorModel() {
         StringBuilder sb = new StringBuilder();
         
         if (-1 != getProcessorManufacturer().toLowerCase().indexOf("intel")) {
-            // Model is the low nibble of ID byte 2 times 16, plus the high nibble of ID byte 0.
-            // For example, bytes 57h, 06h, 05h give 5*16 + 5 = 85.
-            sb.append(((getProcessorID()[2] & 0x0F))* 16 +((getProcessorID()[0] & 0xF0) >> 4));
+            sb.append(decodeModel(getProcessorID()));
         }
         else {
             sb.append("Unknown");
@@ -327,12 +326,19 @@
         
         return sb.toString();
     }
+
+    /**
+     * Stepping is the low nibble of ID byte 0. For example, 57h gives 7.
+     */
+    private static int decodeStepping(byte[] processorID) {
+        return processorID[0] & 0x0F;
+    }
+
     public String getProcessorStepping() {
         StringBuilder sb = new StringBuilder();
         
         if (-1 != getProcessorManufacturer().toLowerCase().indexOf("intel")) {
-            // Stepping is the low nibble of ID byte 0. For example, 57h gives 7.
-            sb.append((getProcessorID()[0] & 0x0F));
+            sb.append(decodeStepping(getProcessorID()));
         }
         else {
             sb.append("Unknown");
@@ -346,17 +352,21 @@
     public String getName() {
         StringBuilder sb = new StringBuilder();
         
-        sb.append(getProcessorVersion()).append(" ");
+        // The version is read once and upper-cased once for both checks below.
+        String version = getProcessorVersion();
+        String upperVersion = version.toUpperCase();
+        
+        sb.append(version).append(" ");
         
         // "CPU " is added only when the version string does not already contain it. The check
         // ignores case.
-        if (-1 == getProcessorVersion().toUpperCase().indexOf("CPU")) {
+        if (-1 == upperVersion.indexOf("CPU")) {
             sb.append("CPU ");
         }
         
         // The MHz current speed is added only when the version does not end in "GHZ", in any case.
         // For example, version "Xeon" at speed 2400 gives "Xeon CPU 2400 MHz".
-        if (!getProcessorVersion().toUpperCase().endsWith("GHZ")) {
+        if (!upperVersion.endsWith("GHZ")) {
             sb.append(getCurrentSpeed()).append(" MHz");
         }
         
@@ -375,9 +385,11 @@
         if (-1 != getProcessorManufacturer().toLowerCase().indexOf("intel")) {
             // Family is the low nibble of ID byte 1. For example, 06h gives 6. Non-Intel
             // processors get only the family name.
-            sb.append(" Family ").append((getProcessorID()[1] & 0x0F))
-                .append(" Model ").append(getProcessorModel())
-                .append(" Stepping ").append(getProcessorStepping());
+            // All three values are decoded from one copy of the ID.
+            byte[] processorID = getProcessorID();
+            sb.append(" Family ").append(processorID[1] & 0x0F)
+                .append(" Model ").append(decodeModel(processorID))
+                .append(" Stepping ").append(decodeStepping(processorID));
         }
         
         return sb.toString();
